A guide page only picks up its click target if the target is set before the page's view is created. If the adapter, or anything else, sets or changes the target after the view exists, the change is silently ignored until the view happens to be recreated. There is also no way to remove a target: passing null still installs a click listener that does nothing. We want the click target to take effect whenever it is set, and passing null to clear it so the page no longer handles taps itself. The header notes should describe this.

Today `setOnClickTargetView` only builds a new `View.OnClickListener` and stores it in `mClickListener`. Nothing else happens at that moment. The stored listener reaches the page's root view in exactly one place: `onViewCreated`, which calls `view.setOnClickListener(mClickListener)` when the field is non-null. The comments in the file say this outright. The class header says the listener "must be set before the view is created", and the comment in `onViewCreated` says a target set after the view exists "has no effect on it". The limitation is documented, but it is still a trap for anyone who calls the setter at the wrong time.

The adapter creates a page and then calls `setOnClickTargetView(mViewPager)` on it, probably right after construction. That order happens to work because the view does not exist yet. If the adapter ever hands over the target later, the call does nothing visible. The same is true if it retargets an already displayed page or forwards taps somewhere else. The root view keeps whatever listener it had, possibly none, until the ViewPager destroys and recreates the page's view. Only then does `onViewCreated` apply the newer listener. That behaviour depends on timing, and nothing warns about it.

The second gap is the null case. The anonymous listener checks `targetView != null` inside `onClick`, so passing null installs a listener that silently does nothing. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. So a page given a null target still swallows taps on its root view instead of letting them fall through. There is no way to say "this page has no click target any more".

My plan is to make the setter self-sufficient. It still stores the listener in `mClickListener` so that every later `onViewCreated` can apply it again. After storing it, the setter looks at `getView()`. If a view already exists, it applies `mClickListener` to that view immediately. If there is no view yet, `onViewCreated` applies the listener when the view comes into being, exactly as it does now. A null target sets `mClickListener` to null instead of building a dead listener. When a view exists, `view.setOnClickListener(null)` then detaches the forwarding listener from it.

I considered another route: keep the stored target view rather than a listener, and build the listener inside `onViewCreated`. That would move the whole mechanism and change what `mClickListener` holds. The field is protected, and at least one subclass overrides `cleanup()`, so subclasses may well read it. Keeping the field as "the listener currently in force" leaves its meaning intact and makes the change purely additive. The other option was to keep the current behaviour and only sharpen the comments. That would not help anyone who needs to set the target late, and that is the actual gap.

`onViewCreated` itself does not need new logic. It keeps its null guard and still applies the stored listener to each newly created view. Only its comment is now wrong, because setting a target after the view exists does have an effect. I reword it to say why the listener is applied here as well: the ViewPager may destroy and recreate the page's view, and the new view needs the listener again. The class header also needs rewording. It should say the listener is applied at once when the view exists, kept for later views, and removed by passing null.

`cleanup()` runs from `onDestroyView`. It clears the listener on the current view but deliberately leaves `mClickListener` alone. That is what lets a recreated view get its listener back. This interacts correctly with the new setter. After `onDestroyView` the fragment has no view, so a setter call at that point only stores the listener, and the next `onViewCreated` picks it up. I add a sentence to the comment in `cleanup()` explaining why the field survives, so nobody "fixes" it into clearing the field too. That would break the re-application the feature relies on.

Timing of `getView()` needs a little thought. `onDestroyView` calls `super.onDestroyView()` and then `cleanup()`. During that call the fragment still reports its view, so the existing code already relies on `getView()` being usable there. In the other direction, the view is known to the fragment by the time `onViewCreated` runs. So a setter call from inside a subclass's `onViewCreated` either applies the listener right away or gets it applied by the base class. Either way the result is one listener on the view, because setting it twice just replaces the same listener. The setter is expected to be called on the main thread, as the adapter does. View calls from other threads were never safe here and are not made safe now.

Clearing with null is a small behaviour change for anyone who passes null today. Before, such a page had a no-op listener and a clickable root. After, it has no listener. I leave the view's clickable flag as it is, because `cleanup()` handles removal the same way. A layout that declares the root clickable on purpose should keep that. The adapter passes `mViewPager`, which is probably non-null there, so its behaviour stays the same. The inner null check in `onClick` goes away, since a listener is now only built for a non-null target.

Two examples. First, the adapter constructs a page and calls `setOnClickTargetView(mViewPager)` before the page is attached. Under the present lines, `mClickListener` is set, `onViewCreated` later installs it, and a tap on the page calls `mViewPager.callOnClick()`. Under the new lines, `getView()` is null at that moment, so nothing is applied yet. `onViewCreated` installs the listener later, and a tap has exactly the same effect. Second, a page is already on screen and someone calls `setOnClickTargetView(otherView)`. Under the present lines, the root view still holds the old listener, so a tap calls `mViewPager.callOnClick()` until the view is recreated. Under the new lines, the root view gets the new listener immediately, and a tap calls `otherView.callOnClick()`. A follow-up `setOnClickTargetView(null)` today leaves the root view with its old listener, so a tap still calls `mViewPager.callOnClick()`. Afterwards the root view has no click listener at all.

A test should pin down four things. A target set before the view exists ends up on the view after `onViewCreated`. A target set after the view exists is applied without recreating the view. Passing null removes the listener from an existing view and keeps it off a view created later. After `onDestroyView` and a new `onViewCreated`, the last non-null target is applied again. With a stub target view that counts `callOnClick` invocations, all four reduce to performing a click on the root view and checking the count. For the null case, the check is that the root view reports no click listener.

The background-image handling, the `Handler` from `onAttach` and the resource manager are unrelated to this, so I leave them as they are. The change stays within the click-target mechanism: the header notes, the comment in `onViewCreated`, the setter with its documentation, and the comment in `cleanup()`.

@@ -1,8 +1,10 @@
 /*
  * Base class for the guide pages. It gives each page an empty argument Bundle at construction, so
  * the adapter can add arguments before the page is attached. A click listener set through
- * setOnClickTargetView is stored and only applied to the root view in onViewCreated, so it must be
- * set before the view is created. Background images are loaded later on the main thread through a
+ * setOnClickTargetView is applied to the root view at once when the view already exists, and is
+ * kept so that onViewCreated applies it again whenever the view is (re)created. Passing null to
+ * setOnClickTargetView removes the click target. Background images are loaded later on the main
+ * thread through a
  * Handler created in onAttach. The listener and the managed resources are released in
  * onDestroyView.
  */
@@ -51,8 +53,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener stored by setOnClickTargetView is applied only here, so setting a target
-        // after the view exists has no effect on it.
+        // The listener stored by setOnClickTargetView is applied again to every newly created
+        // view, because the ViewPager may destroy and recreate the page's view.
         if (mClickListener != null) {
             view.setOnClickListener(mClickListener);
         }
@@ -71,21 +73,34 @@
 
     /**
      * クリック対象のViewを渡す
+     * <p>
+     * ビューが既に作成されている場合はその場でルートViewに反映し、まだ作成されていない場合は
+     * {@link #onViewCreated(View, Bundle)}で反映する。nullを渡すとクリック対象を解除する。
      * 
      * @param targetView
-     *            クリック対象のView
+     *            クリック対象のView。nullの場合はクリック対象を解除する
      */
     public void setOnClickTargetView(final View targetView) {
-        mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (targetView != null) {
+        if (targetView == null) {
+            // No target: the root view should not handle taps itself any more.
+            mClickListener = null;
+        } else {
+            mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // callOnClick runs the target's own OnClickListener, passing the page tap on
                     // to the ViewPager.
                     targetView.callOnClick();
                 }
-            }
-        };
+            };
+        }
+
+        // A target set after the view exists is applied to it right away; otherwise
+        // onViewCreated applies it when the view is created.
+        View view = getView();
+        if (view != null) {
+            view.setOnClickListener(mClickListener);
+        }
     }
 
     /**
@@ -123,7 +138,8 @@
      */
     public void cleanup() {
         // getView is null if no view was created, so the listener is removed only when a view
-        // exists.
+        // exists. mClickListener itself is kept so that onViewCreated can apply it again when
+        // the view is recreated.
         if (getView() != null) {
             getView().setOnClickListener(null);
         }
